Everything entered on a dynamic form is lost whenever Android recreates the screen, for example on rotation, or when the system destroys the form while the camera, gallery or signature screen is in front. The rebuilt form comes back blank. A photo taken in that situation is never attached, and a returning signature can crash the screen because its field does not exist yet. Entered values, multiselect choices and the pending photo or signature should survive recreation and land in the field the user tapped, so long forms do not have to be filled in again.

Today the activity keeps all form state in views and plain fields. Text sits in EditTexts, dates in button text, multiselect answers in multipleChoiceList, photo and signature paths in ImageView tags, and the camera file name in randomNumber. None of it is written to the Bundle. When the activity is recreated, onCreate runs again. It starts the parsing thread, and the handler later calls fillDataInList, which builds fresh empty rows.

The photo path has a second problem. The clicked photo field is remembered only as the imageView reference. After recreation that field holds the throwaway `new ImageView(this)` from onCreate, and randomNumber is back to 0. onActivityResult usually runs before the background parse has finished. So the camera branch looks for temp0.jpg instead of the real file, and whatever it decodes goes into a view that is on no screen.

The signature branch is worse. It calls layoutInflate.findViewWithTag while layoutInflate has no rows, gets null back, and dereferences it. The same lookup also means that with two signature fields, the first container tagged SIGNATURE_IMAGE_VIEW always receives the image, whichever one was tapped.

I want one representation of the form's state that survives in the Bundle and does not depend on the views. The natural unit is the row. Rows line up with data by index, and the submit listener already relies on that. So I save one string per row. Text, email, number, type 5 and date rows save their text, since EditText and Button are both TextViews. A spinner saves its selected item, a checkbox saves "1" or "0", and a multiselect saves its multipleChoiceList slot. Photo and signature rows save the tag when it is a String path and "" otherwise. That is the same test submit applies, because an Integer tag or a null tag means unfilled. Label rows have no child and save "".

Next to the list I save a pending row index and randomNumber. The pending row is set when a photo or signature field is tapped. It names the field by position, and a position still means something after the views are rebuilt; the view reference does not.

I considered restoring values in a separate pass after fillDataInList, like the submit loop. Multiselect makes that awkward. Each field's dialog is built once in fillDataInList with its own optionsListStatus array, and the OK handler overwrites the slot with whatever is checked. If I only restored multipleChoiceList, reopening the dialog would show nothing checked, and pressing OK would silently wipe the answer. So I pass the saved string into constructMultipleChoiceList. Options are comma-separated tokens that are trimmed and cannot contain commas, and the stored answer joins them with ", ". Splitting the saved string on commas and trimming therefore gives back exact option names to pre-check. The restored value also goes into the new slot instead of "", and onto the button when it is not empty.

The other row types are restored inside the same loop, just before each row is attached. I use a small helper that mirrors the saving helper. After the loop, restoredValues is set to null. That matters because the success dialog's OK also calls fillDataInList to reset the form. It must build empty rows then, not replay old input.

onActivityResult is reorganised around the pending row. Each branch now only works out a path. The gallery uses Util.getPath, and the camera scans for temp<n>.jpg with the restored randomNumber. The camera path keeps the old String.valueOf(Uri.parse(...)) form, so the tag text submit sends is unchanged. The signature takes the extra, as before.

If the pending row exists on screen, the picture is shown there. Otherwise, if restored values are waiting and the row is in range, the path is stored at that row and shown when the rows are built. The pending row is taken and reset on every result, cancelled ones included, so a later result cannot be misdirected.

The display code moves into two helpers, and the observable behaviour stays the same. The photo helper decodes the file, does nothing on a null bitmap, and otherwise sets the path tag and a 300 by 300 scaled bitmap. That matches the gallery branch. It also matches the camera branch, whose null bitmap used to make createScaledBitmap throw into a catch that left the field alone. The signature helper keeps inSampleSize 4, FIT_XY, and setting the tag even when decoding fails.

The signature click records its row, and the result goes to that row instead of the first tagged container. The container tag stays in place, but the comment saying onActivityResult looks it up has to change. The imageView comment needs the same fix, since the field is still assigned but no longer decides where a result lands.

onSaveInstanceState has to cope with being called before the form exists. The parse may still be running, or it may have produced the "Fail" item that stops the build. In that case the row count does not match data's size. Then I carry over any restoredValues still waiting, so a second rotation during loading loses nothing, and I write no values otherwise. One case I accept: if the activity is recreated before the form was ever built and nothing was saved, a returning result is dropped. That is no worse than today.

Take a form whose rows are a text field "Name", a required date with no hint, and a photo field at row 2. The user types "Ann", taps the photo and takes a picture, and the system recreates the activity in the meantime. Today onActivityResult looks for temp0.jpg instead, and the rebuilt form shows an empty Name, "mm/dd/yyyy", and the placeholder image. With the change, the Bundle holds ["Ann", "mm/dd/yyyy", ""], pending row 2 and, say, randomNumber 417. onActivityResult finds temp417.jpg. The rows are not built yet, so it stores that path at index 2. fillDataInList then puts "Ann" back, shows the same placeholder date, which submit still counts as missing, and shows the photo with its path as tag, so submit sends it in the image lists.

The second example is a multiselect with values "Red,Green,Blue" where the user confirmed Red and Blue. The saved value is "Red, Blue". After recreation the button reads "Red, Blue", the slot holds "Red, Blue", and the dialog opens with Red and Blue checked, so OK without changes keeps the answer.

A test should pin down several things. Each row type should round-trip through save and restore. A result arriving before the rows exist should end up shown, and a signature result should no longer crash. With two signature fields, the tapped one should be filled. And after the success dialog's reset, the form should be empty.

@@ -108,10 +108,23 @@
      */
     private int randomNumber;
     /**
-     * The photo field that the next gallery or camera result fills; it is set when a photo field
-     * is clicked.
+     * The photo field most recently clicked. Results are delivered by row through pendingRow,
+     * because this reference does not survive the activity being recreated.
      */
     private ImageView imageView;
+    /**
+     * Row values saved by onSaveInstanceState, one per row of layoutInflate, waiting for
+     * fillDataInList to put them back; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredValues;
+    /**
+     * Row index of the photo or signature field the running gallery, camera or signature activity
+     * will fill, or -1 when no result is expected.
+     */
+    private int pendingRow = -1;
+    private final String STATE_VALUES = "FormBuilderValues";
+    private final String STATE_PENDING_ROW = "FormBuilderPendingRow";
+    private final String STATE_RANDOM_NUMBER = "FormBuilderRandomNumber";
     /**
      * One entry per multiselect field, indexed by the number in that field's button tag, starting
      * as "" until the user confirms a choice.
@@ -168,6 +181,14 @@
         layoutHead.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Navbar", "")));
 
         multipleChoiceList = new ArrayList<String>();
+
+        // After recreation the saved row values wait until fillDataInList rebuilds the rows, and
+        // the pending row and camera file number let a returning result find its field and file.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+            randomNumber = savedInstanceState.getInt(STATE_RANDOM_NUMBER, 0);
+        }
 
         // Not cancelable; it stays on screen until the handler dismisses it after parsing ends.
         pd = ProgressDialog.show(this, "", "Loading Data...", true, false);
@@ -321,6 +342,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves one value per form row, plus the field waiting for a picture, so the form can be
+     * rebuilt as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+        outState.putInt(STATE_RANDOM_NUMBER, randomNumber);
+        // Until the rows are built, values still waiting to be restored are carried over as they
+        // are.
+        if (data == null || layoutInflate.getChildCount() != data.size()) {
+            if (restoredValues != null) {
+                outState.putStringArrayList(STATE_VALUES, restoredValues);
+            }
+            return;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < layoutInflate.getChildCount(); i++) {
+            LinearLayout llcontainer = (LinearLayout) layoutInflate.getChildAt(i).findViewById(R.id.layoutFormBuilderAdd);
+            values.add(rowValue(data.get(i), llcontainer));
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
     }
 
     /**
@@ -470,6 +516,8 @@
         // container with the widget for the item's Type.
         LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < data.size(); i++) {
+            // The value saved for this row before the activity was recreated, or null.
+            String saved = restoredValues != null && i < restoredValues.size() ? restoredValues.get(i) : null;
             // Inflated with no parent, then attached by addView at the end of the loop.
             View customView = linflater.inflate(R.layout.formbuilderinflate, null);
             LinearLayout layoutAdd = (LinearLayout) customView.findViewById(R.id.layoutFormBuilderAdd);
@@ -573,14 +621,17 @@
                     // the new "" entry all use it, so the third multiselect field gets slot 2.
                     int arrayListSize = multipleChoiceList.size();
                     final AlertDialog alertDialog = constructMultipleChoiceList(data.get(i).Values.toString().trim(),
-                            arrayListSize, btn);
+                            arrayListSize, btn, saved);
                     btn.setTag(arrayListSize);
-                    // The placeholder entry must exist before the dialog's OK handler calls set()
-                    // on this slot.
-                    multipleChoiceList.add("");
+                    // The entry must exist before the dialog's OK handler calls set() on this
+                    // slot; it starts as the restored selection, or "".
+                    multipleChoiceList.add(saved != null ? saved : "");
 
                     if (data.get(i).HintText != null && !data.get(i).HintText.toString().trim().equalsIgnoreCase("")) {
                         btn.setText(data.get(i).HintText);
+                    }
+                    if (saved != null && !saved.trim().equals("")) {
+                        btn.setText(saved);
                     }
                     btn.setOnClickListener(new OnClickListener() {
                         @Override
@@ -625,12 +676,15 @@
                 // The Integer row index marks the field as not yet filled, until a picked photo's
                 // String path replaces it.
                 img.setTag(i);
+                final int photoRow = i;
                 img.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Records which photo field the next gallery or camera result should fill.
+                        // Records which photo field the next gallery or camera result should fill;
+                        // the row index survives the activity being recreated.
                         imageView = img;
+                        pendingRow = photoRow;
                         showDialog();
                     }
                 });
@@ -643,13 +697,15 @@
                 ImageView ivSignature = new ImageView(FormBuilder.this);
                 ivSignature.setImageResource(R.drawable.signboard_signature);
                 ivSignature.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-                // The tag goes on the container, not the image, and onActivityResult then takes
-                // child 0 of that container.
+                // The container keeps its tag; the returned signature goes to the row that was
+                // clicked, so each signature field receives its own image.
                 layoutAdd.setTag(SIGNATURE_IMAGE_VIEW);
+                final int signatureRow = i;
                 ivSignature.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        pendingRow = signatureRow;
                         Intent i = new Intent(FormBuilder.this, Signature.class);
                         // The Signature activity returns its image path under SIGNATURE, which
                         // onActivityResult handles.
@@ -665,15 +721,76 @@
                 txtLable.setText(Html.fromHtml(data.get(i).Lable));
                 (txtLable.getLayoutParams()).width = LayoutParams.FILL_PARENT;
             }
+            if (saved != null) {
+                restoreRowValue(data.get(i), layoutAdd, saved);
+            }
             // Rows are appended in data order, which keeps the row index equal to the data index.
             layoutInflate.addView(customView);
         }
+        // Saved values are applied once, so a later rebuild after a successful submit starts empty.
+        restoredValues = null;
+    }
+
+    /**
+     * Returns the value of one row as saved across recreation; "" for rows without input.
+     */
+    private String rowValue(FormBuildItem item, LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            return "";
+        }
+        View child = container.getChildAt(0);
+        if (item.Type.equals("1") || item.Type.equals("2") || item.Type.equals("3") || item.Type.equals("4")
+                || item.Type.equals("5")) {
+            return ((TextView) child).getText().toString();
+        } else if (item.Type.equals("6")) {
+            if (item.Multiselect) {
+                return multipleChoiceList.get(Integer.parseInt(child.getTag().toString().trim()));
+            }
+            Spinner sp = (Spinner) child;
+            return sp.getSelectedItem() == null ? "" : sp.getSelectedItem().toString();
+        } else if (item.Type.equals("7")) {
+            return ((CheckBox) child).isChecked() ? "1" : "0";
+        } else if (item.Type.equals("8") || item.Type.equals("9")) {
+            // Only a String tag is a chosen picture, as in submit.
+            return child.getTag() instanceof String ? child.getTag().toString() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Puts a saved value back into a freshly built row; multiselect rows are restored when built.
+     */
+    private void restoreRowValue(FormBuildItem item, LinearLayout container, String value) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        View child = container.getChildAt(0);
+        if (item.Type.equals("1") || item.Type.equals("2") || item.Type.equals("3") || item.Type.equals("4")
+                || item.Type.equals("5")) {
+            ((TextView) child).setText(value);
+        } else if (item.Type.equals("6") && !item.Multiselect) {
+            Spinner sp = (Spinner) child;
+            if (sp.getAdapter() != null) {
+                for (int p = 0; p < sp.getAdapter().getCount(); p++) {
+                    if (sp.getAdapter().getItem(p).toString().equals(value)) {
+                        sp.setSelection(p);
+                        break;
+                    }
+                }
+            }
+        } else if (item.Type.equals("7")) {
+            ((CheckBox) child).setChecked(value.equals("1"));
+        } else if (item.Type.equals("8") && !value.trim().equals("")) {
+            showPhoto((ImageView) child, value);
+        } else if (item.Type.equals("9") && !value.trim().equals("")) {
+            showSignature((ImageView) child, value);
+        }
     }
 
     /**
      * This method constructs a alert dialog which has multiple choice list as menu
      */
-    private AlertDialog constructMultipleChoiceList(String choices, final int index, final Button btn) {
+    private AlertDialog constructMultipleChoiceList(String choices, final int index, final Button btn, String selected) {
 
         // Splits choices on commas and trims each option; countTokens is read first so both arrays
         // get the exact size.
@@ -688,6 +805,20 @@
         for (int i = 0; i < totalTokens; i++) {
             options[i] = st.nextToken().toString().trim();
             optionsListStatus[i] = false;
+        }
+
+        // Options named in a restored selection such as "Red, Blue" start checked, so OK keeps
+        // them.
+        if (selected != null && !selected.trim().equals("")) {
+            StringTokenizer chosen = new StringTokenizer(selected, ",");
+            while (chosen.hasMoreTokens()) {
+                String choice = chosen.nextToken().trim();
+                for (int i = 0; i < totalTokens; i++) {
+                    if (options[i].equals(choice)) {
+                        optionsListStatus[i] = true;
+                    }
+                }
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -794,67 +925,92 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The waiting row is taken for every result, so a cancelled pick cannot misdirect a later
+        // one.
+        int row = pendingRow;
+        pendingRow = -1;
         // Only RESULT_OK results are handled; a cancelled pick, capture or signature leaves its
         // field unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            String path = null;
             if (requestCode == SELECT_FILE) {
 
                 Uri selectedImageUri = data.getData();
-                String tempPath = Util.getPath(selectedImageUri, FormBuilder.this);
-                Bitmap bm = BitmapFactory.decodeFile(tempPath);
-                // Both photo sources are scaled to 300 by 300 regardless of aspect ratio. A path
-                // that cannot be decoded gives a null bitmap and, as in the camera branch, leaves
-                // the field unchanged.
-                if (bm != null) {
-                    imageView.setTag(tempPath);
-                    bm = Bitmap.createScaledBitmap(bm, 300, 300, true);
-                    imageView.setImageBitmap(bm);
-                }
+                path = Util.getPath(selectedImageUri, FormBuilder.this);
 
             } else if (requestCode == REQUEST_CAMERA) {
 
-                // Scans the storage root for temp<n>.jpg. If the file is not found, f stays the
-                // directory, decoding yields null, createScaledBitmap throws, and the catch leaves
-                // the field unchanged.
+                // Scans the storage root for temp<n>.jpg. If the file is not found, the path stays
+                // the directory, which does not decode, and the field is left unchanged.
                 File f = new File(Environment.getExternalStorageDirectory().toString());
                 for (File temp : f.listFiles()) {
                     if (temp.getName().equals("temp" + randomNumber + ".jpg")) {
                         f = temp;
                     }
                 }
-                try {
-                    Uri selectedImageUri = Uri.parse(f.getAbsolutePath());
-                    Bitmap bm = BitmapFactory.decodeFile(String.valueOf(selectedImageUri));
-                    bm = Bitmap.createScaledBitmap(bm, 300, 300, true);
-                    // The tag is set only after decoding and scaling succeed, so a failed capture
-                    // keeps the Integer tag and the field is not sent.
-                    imageView.setTag(String.valueOf(selectedImageUri));
-                    imageView.setImageBitmap(bm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                path = String.valueOf(Uri.parse(f.getAbsolutePath()));
 
             } else if (requestCode == SIGNATURE) { // Signature activity
                 // The Signature activity returns the saved image's path in the
                 // "signatureImagePath" extra.
-                String filePath = data.getStringExtra("signatureImagePath").toString().trim();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes at a quarter of each dimension; for example, 800 by 400
-                // pixels becomes 200 by 100.
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-                // Finds the container tagged in fillDataInList; findViewWithTag returns the first
-                // matching view in the row tree.
-                LinearLayout layoutAddHolder = (LinearLayout) layoutInflate.findViewWithTag(SIGNATURE_IMAGE_VIEW);
-                ImageView ivSignatureView = (ImageView) layoutAddHolder.getChildAt(0);
-                ivSignatureView.setImageBitmap(bitmap);
-                ivSignatureView.setScaleType(ScaleType.FIT_XY);
-                // The stored path is what submit reads from the tag to send the signature as an
-                // image.
-                ivSignatureView.setTag(filePath);
-
-            }
-        }
+                path = data.getStringExtra("signatureImagePath").toString().trim();
+            }
+            if (path == null) {
+                return;
+            }
+            ImageView target = rowImageView(row);
+            if (target != null) {
+                if (requestCode == SIGNATURE) {
+                    showSignature(target, path);
+                } else {
+                    showPhoto(target, path);
+                }
+            } else if (restoredValues != null && row >= 0 && row < restoredValues.size()) {
+                // The activity was recreated and its rows are not built yet; fillDataInList shows
+                // the picture when it puts the saved values back.
+                restoredValues.set(row, path);
+            }
+        }
+    }
+
+    /**
+     * Returns the image view of a built photo or signature row, or null if that row does not exist.
+     */
+    private ImageView rowImageView(int row) {
+        if (row < 0 || row >= layoutInflate.getChildCount()) {
+            return null;
+        }
+        LinearLayout llcontainer = (LinearLayout) layoutInflate.getChildAt(row).findViewById(R.id.layoutFormBuilderAdd);
+        if (llcontainer.getChildCount() == 0 || !(llcontainer.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        return (ImageView) llcontainer.getChildAt(0);
+    }
+
+    /**
+     * Shows a photo scaled to 300 by 300 regardless of aspect ratio. A path that cannot be decoded
+     * leaves the field and its Integer tag unchanged, so the field is not sent.
+     */
+    private boolean showPhoto(ImageView target, String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            return false;
+        }
+        target.setTag(path);
+        target.setImageBitmap(Bitmap.createScaledBitmap(bm, 300, 300, true));
+        return true;
+    }
+
+    /**
+     * Shows a signature decoded at a quarter of each dimension, for example 800 by 400 pixels as
+     * 200 by 100, and stores the path that submit reads from the tag.
+     */
+    private void showSignature(ImageView target, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        target.setImageBitmap(bitmap);
+        target.setScaleType(ScaleType.FIT_XY);
+        target.setTag(filePath);
     }
 }
